ProximityCircleView can only jump between its types. A call to setType swaps the radius and colour in a single redraw, so a circle going from type 1 to type 3 snaps to half its size with nothing in between, which makes the change easy to miss. Please add a public animateToType(int type, long durationMillis) that ends at the same look but gets there smoothly from whatever is drawn at that moment. Repeated or interrupting calls must behave sensibly, and nothing should keep animating once the view leaves its window. setType stays immediate.

The view has one way to change its look, and that way is abrupt. setType settles on a colour and a radius for the type, writes the colour and then the alpha into the shared paint, and calls invalidate. The next draw passes the radius field and that paint to drawCircle, so the old circle is replaced by the new one in one frame. No state describes anything between two types.

The numbers show how large the jump is. At a width of 200 pixels the radius is 80 for types 0 and 1, 60 for type 2 and 40 for type 3. Going from 1 to 3 today therefore draws 80 in one frame and 40 in the next. Going from 0 to 1 keeps the radius at 80, but the alpha leaps from 51 to full and the inner colour becomes the outer one.

I want a separate method rather than a slower setType. setType is public, and onSizeChanged calls it to work the radius out again for a new width. If it animated, every resize would set the circle drifting, and any existing caller that counts on the immediate change would get something else. So setType keeps its meaning, and animateToType is something a caller opts into.

The simplest design lets the transition drive the two things that drawing already reads, the radius field and the paint colour. onDraw then needs no change. It also makes interruption easy, because those two always hold what is on screen, and a new transition can take them as its starting point without asking how far the old one has come.

For the end point I do not want a second table of radii and colours beside the one behind setType. animateToType notes the current radius and paint colour, calls setType with the target, and reads both again. Whatever setType decides is by definition where the transition ends, so the two methods cannot drift apart. The start values then go back in before anything can be drawn, since invalidate only schedules a draw and both steps happen within the same call on the UI thread.

The platform's ValueAnimator fits well here. I could step the values by hand inside onDraw, but that means my own clock and easing, and it would ignore the system's animation scale setting. One animator running from 0 to 1 is enough, with the radius interpolated linearly on its fraction and the colour blended by ArgbEvaluator. The paint's colour already includes the alpha, so blending it covers the fade from 51 to 255 as well.

With the new method, the 1 to 3 case at 200 pixels starts at 80, passes 60 when the fraction is one half, and ends at 40. The 0 to 1 case stays at 80 throughout while the alpha passes 153 at the same point. When the fraction reaches 1 I apply the recorded end values directly instead of the computed ones, so rounding in the blend cannot leave the circle a shade away from what setType would have given.

The type itself should change at the moment of the call, not at the end. onSizeChanged reapplies mType, and if that still held the old type during a transition, a layout change would throw the circle back. Because the target goes through setType first, mType is right from the start and only the drawing lags behind.

Repeated calls need care. A view like this is probably fed by readings that arrive often, and many of them will ask for the type that is already on its way. If each one restarted the animator, the slow beginning of the default easing would be replayed again and again and the circle would barely move. So a call for the type a running transition already leads to does nothing, and its duration is ignored. A call for a different type starts from where the circle is: turning back to type 1 halfway through 1 to 3 goes from 60 up to 80.

Some calls have nothing to animate. Before the first layout the width is 0 and the radius is negative, so there is no sensible look to start from, and the type is simply applied at once. A duration of zero or less is treated the same way, which also keeps a negative value away from the animator, where it would throw. That check comes before the one for a repeated type, so a zero duration can still cut a running transition short. If start and end are identical, no animator is created.

An unknown type is drawn like type 0 and stored as 0. The new method has to map it the same way before comparing it with mType, otherwise a repeated call with, say, 7 would never match the stored 0 and would restart every time.

setType has to stop a running transition, or the animator's next frame would write its own radius and colour over the ones just applied. Cancelling at the top of setType covers direct calls, the target step inside animateToType, and resizing. A resize in the middle of a transition therefore snaps to the target look for the new width. I considered carrying on, but the recorded radii belong to the old width and would have to be rescaled; a size change already shifts the whole circle, so settling there is acceptable, and the comment should say so.

A view can also leave its window while a transition runs. The animator would go on calling back into it until the time is up, and a view that is put back could show a half-finished circle. Overriding onDetachedFromWindow to reapply mType when a transition object exists stops the animator and leaves the settled look behind. If that transition has already finished, the extra call repeats the same values and does no harm.

Tests should lay the view out at 200 by 200 and pin down the end states first: after a finished transition to each type, radius and paint colour equal what setType gives. Then I would check the midpoint of 1 to 3, a repeated call that does not restart, a reversal that begins at the current radius, and setType, a resize and detaching each ending a transition at the target. Calls before layout and with a duration of 0 should apply the type immediately.

@@ -4,9 +4,15 @@
  * outer colour at full alpha. It also picks the radius, pushes these into the shared paint and
  * redraws. onSizeChanged stores the new size and centre, then calls setType again with the current
  * type, because the radius depends on the view width.
+ *
+ * setType changes the look at once. animateToType ends at the same look but gets there over a given
+ * time, moving the drawn radius and colour from what is on screen to what the new type settles at.
+ * Only one such transition runs at a time, and setType, a new size or leaving the window ends it.
  */
 package com.portfolio.platform.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -33,6 +39,12 @@
      * again for the new size.
      */
     private int mType;
+    /**
+     * The transition last started by animateToType, or null if setType has run since. It may
+     * already have finished, so isRunning has to be asked as well.
+     */
+    private ValueAnimator mTransition;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     public ProximityCircleView(Context context) {
         super(context);
@@ -118,6 +130,8 @@
     }
 
     public void setType(int type) {
+        // A transition still running would overwrite the radius and colour on its next frame.
+        stopTransition();
         switch (type) {
             case 0:
                 this.mType = 0;
@@ -159,10 +173,76 @@
     }
 
     /**
+     * Applies a type like setType, but moves the radius and colour there from what is drawn now,
+     * over the given number of milliseconds. An unknown type counts as 0, as in setType.
+     *
+     * The type is current from the moment of the call; only the drawing lags behind. A call for the
+     * type that a running transition already leads to changes nothing, so that repeated calls
+     * cannot hold the circle back. A call for another type starts from the radius and colour
+     * reached so far. With a duration of 0 or less, or before the view has a width, the type is
+     * applied at once.
+     */
+    public void animateToType(int type, long durationMillis) {
+        if (durationMillis <= 0 || this.viewWidth == 0) {
+            setType(type);
+            return;
+        }
+        int target = (type >= 1 && type <= 3) ? type : 0;
+        if (target == this.mType && this.mTransition != null && this.mTransition.isRunning()) {
+            return;
+        }
+        final float startRadius = this.radius;
+        final int startColor = this.mPaint.getColor();
+        // Ends a running transition and leaves the radius and paint as the target type has them.
+        setType(target);
+        final float endRadius = this.radius;
+        final int endColor = this.mPaint.getColor();
+        if (startRadius == endRadius && startColor == endColor) {
+            return;
+        }
+        // Back to the start before the next draw, so that the target does not flash up first.
+        showStep(startRadius, startColor);
+        this.mTransition = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.mTransition.setDuration(durationMillis);
+        this.mTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1.0f) {
+                    // The recorded values, so that rounding cannot leave a different look behind.
+                    showStep(endRadius, endColor);
+                    return;
+                }
+                float stepRadius = startRadius + (endRadius - startRadius) * fraction;
+                int stepColor = (Integer) mColorEvaluator.evaluate(fraction, startColor, endColor);
+                showStep(stepRadius, stepColor);
+            }
+        });
+        this.mTransition.start();
+    }
+
+    /**
+     * Shows one step of a transition. The colour carries its own alpha.
+     */
+    private void showStep(float stepRadius, int stepColor) {
+        this.radius = stepRadius;
+        this.mPaint.setColor(stepColor);
+        invalidate();
+    }
+
+    private void stopTransition() {
+        if (this.mTransition != null) {
+            this.mTransition.cancel();
+            this.mTransition = null;
+        }
+    }
+
+    /**
      * The base radius is half the width minus 20 pixels, and types 2 and 3 scale it to three
      * quarters and one half. For a 200-pixel width that gives 80 for types 0 and 1, 60 for type 2
      * and 40 for type 3. Before the first layout the width is 0, so the radius is negative until
-     * onSizeChanged works it out again.
+     * onSizeChanged works it out again. This is the radius a type settles at; a transition shows
+     * others on the way there.
      */
     private void setRadius(int radiusDes) {
         switch (radiusDes) {
@@ -194,7 +274,8 @@
         this.centerX = this.viewWidth / 2;
         this.centerY = this.viewHeight / 2;
         // Applies the current type again so the radius follows the new width; setType also calls
-        // invalidate.
+        // invalidate. A running transition ends here at its target, since the radii it moves
+        // between belong to the old width.
         setType(this.mType);
     }
 
@@ -203,4 +284,14 @@
         super.onDraw(canvas);
         canvas.drawCircle((float) this.centerX, (float) this.centerY, this.radius, this.mPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles on the current type, so that no animator keeps calling a view that has left its
+        // window and no half-finished circle shows if the view is attached again.
+        if (this.mTransition != null) {
+            setType(this.mType);
+        }
+        super.onDetachedFromWindow();
+    }
 }
